A pending coupling choice on the vehicle coupling screen is easily lost. When the driver has picked, typed or scanned a truck or trailer name and the screen is rebuilt, the choice does not survive. This happens when the fragment is recreated (rotation, for example) or when its view is rebuilt after another screen was shown on top and then popped. After recreation the choice is simply gone. After a view rebuild the action survives, but the name button falls back to its layout text, and that text is what accept would send. The pending choice and the chosen name should survive both cases, so that accept sends exactly what the driver selected.

The screen keeps its whole pending state in two places. The two action fields, mTruckAction and mTrailerAction, hold NONE, COUPLE or DECOUPLE. The name for a pending coupling lives only as the text of the mTruckName or mTrailerName button. onSelectTruckTrailer writes the label straight onto the button. The branch of updateUI for an action that is neither NONE nor DECOUPLE deliberately leaves that button alone. onSendCouplingReq then reads the button text back as the name to send. So the button doubles as storage, and that is the weakness.

Two ordinary lifecycle paths break this. The first is recreation of the fragment instance. The action fields are plain initialised fields and nothing writes them to the saved state, so a recreated instance starts with both actions at NONE. The driver's pick is gone and accept is disabled again. That is annoying, but at least nothing wrong gets sent.

The second path is worse. When another fragment replaces the container and the driver comes back, the instance survives with its fields intact, but onCreateView inflates fresh buttons. mTrailerAction may still be COUPLE, yet the new mTrailerName button shows whatever text the layout gives it. updateUI's COUPLE branch never touches the name, and onSendCouplingReq sends mTrailerName's text. The request would therefore carry the layout text as the trailer name instead of the name the driver chose.

Take a trailer COUPLE with label "TR 9", which is also how the activity test drives this screen. Today, after recreation, mTrailerAction is NONE, the button shows the current trailer, and the state text shows its requested state. After a back-stack return, mTrailerAction is COUPLE and the state text says a coupling is requested, but the button shows the layout text, and accept sends that text. With the new lines, both cases end with mTrailerAction COUPLE and the button showing "TR 9". Once updateUI runs, accept is enabled and sends "TR 9".

The fix is to stop using the button as the only home of the chosen name. I give the fragment two string fields, mTruckLabel and mTrailerLabel. onSelectTruckTrailer stores the label in the field whenever it gets a non-null one, next to the existing setText. The button then becomes a view of the state rather than its only copy. updateUI, in the branch for an action other than NONE and DECOUPLE, puts the remembered label back on the button when one is known, on both the truck and the trailer side. The comments that said the button is left untouched are no longer true and get rewritten.

For recreation, I add onSaveInstanceState. It writes both actions with putSerializable and both labels with putString, and an onCreate override reads them back. CouplingRequest.CouplingAction is probably an enum, given how it is compared with == and converted with toString. Enums are Serializable, so putSerializable works without touching the model. I chose this over storing toString output and parsing it with valueOf, because toString is already what goes onto the wire in sendCouplingDriverAction. I do not want the saved state to depend on that text. A small readAction helper checks the type with instanceof and falls back to NONE for a missing or foreign value. A bundle from an older build, or one without the keys, therefore still yields the old default.

The view-rebuild path needs one more step. onViewCreated calls updateUI, but its own comment says updateUI does nothing until the fragment reports itself visible. That is probably false at that point. Relying on updateUI alone would leave the layout text on the button until the next DriverUpdatedEvent. During that window accept stays disabled, since onCreateView disables it on the fresh button and only updateUI enables it again. So onViewCreated first calls a small applyChosenLabels method. It puts a remembered label back on each freshly inflated button whose action shows a chosen name, before updateUI is tried.

That condition, neither NONE nor DECOUPLE, is the same split updateUI already uses. I give it a name in showsChosenLabel so that onViewCreated and the reading of the two branches agree. For NONE and DECOUPLE, updateUI already writes the current vehicle's or trailer's display text, so a remembered label must not override it there.

After sending, onSendCouplingReq resets both actions to NONE. It should also forget both labels, so that a later COUPLE cannot inherit a stale name. Every COUPLE arriving through the dialog, the typed-name dialog or the activity test carries its own non-null label, and the scan path probably does as well. The only case where a stale label could show is a COUPLE arriving with a null label. There the old behaviour also kept whatever the button showed, so nothing gets worse. Switching a side to DECOUPLE or NONE leaves the label field in place, but it is never used under those actions. The next COUPLE overwrites it.

Callers are unaffected. show, openSelectDialog, onBackClick and onSelectTruckTrailer keep their signatures and results. The other fragment that opens the selection dialog with itself as callback never touches these fields. The request format stays as it is: the action strings are still joined with "_", and the names still come from the button texts. The saved-state keys are private and local to the fragment's bundle, not a stored format anything else reads.

Some edge cases are worth noting. If the saved actions are COUPLE on both sides and the truck has no current vehicle, updateUI still behaves as before. The restored label stands on the button and the state text names the action. A restored DECOUPLE is still checked against the driver in updateUI, and it falls back to NONE if the vehicle or trailer has meanwhile gone. That behaviour stays correct after a restore. A scan still in flight during recreation probably reports to the old instance, whose callback then updates fields nobody reads. That belongs to the scan helper's lifecycle and stays out of this change.

A test should cover the back-stack case. Show the fragment, call onSelectTruckTrailer(false, COUPLE, "TR 9"), put another fragment on top, pop back, and check that mTrailerName reads "TR 9" and that accept sends "TR 9" with the action string ending in "_COUPLE". A second test should recreate the activity after the same selection and make the same checks. A third should send once and then recreate, confirming that both actions come back as NONE, the labels come back as null, and accept stays disabled.

The class comment at the top also gets a sentence saying that a pending choice and its name survive recreation and view rebuilds, and that sending forgets the names as well. The field comment on the pending actions now mentions the saved state, so the documentation matches what the fragment actually does.

@@ -5,7 +5,9 @@
  * a scan or a decouple button. Those methods then call updateUI, which redraws names, state texts
  * and the accept button from the current Driver; a DriverUpdatedEvent also triggers a redraw.
  * Accepting builds a DriverAction from both actions and the names on the name buttons, sends it
- * through the host activity and resets both actions to NONE.
+ * through the host activity, resets both actions to NONE and forgets the chosen names. A pending
+ * choice, including the name picked for it, is kept when the view is rebuilt after returning from
+ * the back stack and when the fragment is recreated, for example on rotation.
  */
 package eu.ralvara.app.fragment;
 
@@ -72,10 +74,24 @@
     /**
      * Pending action for the truck side; NONE means nothing is sent for it. updateUI reads it to
      * pick the name and state texts and to enable the accept button, and it is reset to NONE after
-     * sending.
+     * sending. It is written to the saved state and read back in onCreate, so a recreated fragment
+     * keeps it.
      */
     private CouplingRequest.CouplingAction mTruckAction = CouplingRequest.CouplingAction.NONE;
     private CouplingRequest.CouplingAction mTrailerAction = CouplingRequest.CouplingAction.NONE;
+
+    /**
+     * Name chosen for a pending action that is neither NONE nor DECOUPLE, as picked in the dialog,
+     * typed or scanned. It is put back on the name button whenever the view is redrawn or rebuilt,
+     * so the name sent on accept is the chosen one and not the layout text.
+     */
+    private String mTruckLabel;
+    private String mTrailerLabel;
+
+    private static final String STATE_TRUCK_ACTION = "truck_action";
+    private static final String STATE_TRAILER_ACTION = "trailer_action";
+    private static final String STATE_TRUCK_LABEL = "truck_label";
+    private static final String STATE_TRAILER_LABEL = "trailer_label";
 
     View view;
 
@@ -129,11 +145,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the pending choice it had; without saved state both
+        // actions stay NONE and no names are remembered.
+        if (savedInstanceState != null) {
+            mTruckAction = readAction(savedInstanceState, STATE_TRUCK_ACTION);
+            mTrailerAction = readAction(savedInstanceState, STATE_TRAILER_ACTION);
+            mTruckLabel = savedInstanceState.getString(STATE_TRUCK_LABEL);
+            mTrailerLabel = savedInstanceState.getString(STATE_TRAILER_LABEL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The freshly inflated name buttons show the layout text. A pending chosen name is put
+        // back at once, since updateUI returns early until the fragment reports itself visible.
+        applyChosenLabels();
         // First draw; updateUI does nothing until a driver is known and the fragment reports
         // itself visible.
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRUCK_ACTION, mTruckAction);
+        outState.putSerializable(STATE_TRAILER_ACTION, mTrailerAction);
+        outState.putString(STATE_TRUCK_LABEL, mTruckLabel);
+        outState.putString(STATE_TRAILER_LABEL, mTrailerLabel);
+    }
+
+    /**
+     * Reads a saved action back; a missing or unexpected value gives NONE.
+     */
+    private static CouplingRequest.CouplingAction readAction(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof CouplingRequest.CouplingAction ? (CouplingRequest.CouplingAction) value : CouplingRequest.CouplingAction.NONE;
+    }
+
+    /**
+     * True for the actions whose name button shows the chosen name; NONE and DECOUPLE show the
+     * current vehicle or trailer instead.
+     */
+    private static boolean showsChosenLabel(CouplingRequest.CouplingAction action) {
+        return action != CouplingRequest.CouplingAction.NONE && action != CouplingRequest.CouplingAction.DECOUPLE;
+    }
+
+    private void applyChosenLabels() {
+        if (mTruckName != null && mTruckLabel != null && showsChosenLabel(mTruckAction)) {
+            mTruckName.setText(mTruckLabel);
+        }
+        if (mTrailerName != null && mTrailerLabel != null && showsChosenLabel(mTrailerAction)) {
+            mTrailerName.setText(mTrailerLabel);
+        }
     }
 
     @Override
@@ -202,8 +268,8 @@
                 String txt = "";
                 // With NONE the button shows the current vehicle and its requested state. With
                 // DECOUPLE it shows the current vehicle; without one the action falls back to
-                // NONE, as there is nothing to decouple. Any other action keeps the label that
-                // onSelectTruckTrailer put on the button, and only the state text changes.
+                // NONE, as there is nothing to decouple. Any other action shows the name
+                // remembered from onSelectTruckTrailer, and the state text names the action.
                 if (mTruckAction == CouplingRequest.CouplingAction.NONE) {
                     if (driver.getActualVehicle() != null) {
                         mTruckName.setText(Common.getTruckText2Display(getContext(), driver.getActualVehicle()));
@@ -213,8 +279,11 @@
                         mTruckName.setText(R.string.select_vehicle);
                     }
                 } else if (mTruckAction != CouplingRequest.CouplingAction.DECOUPLE) {
-                    // The name button is left untouched here, so it still shows the name picked,
-                    // typed or scanned.
+                    // The remembered name picked, typed or scanned goes back on the button; without
+                    // one the button keeps its current text.
+                    if (mTruckLabel != null) {
+                        mTruckName.setText(mTruckLabel);
+                    }
                     txt = Common.translateCouplingAction2Request(getContext(), mTruckAction);
                 } else {
                     if (driver.getActualVehicle() != null) {
@@ -285,6 +354,10 @@
                         mTrailerAction = CouplingRequest.CouplingAction.NONE;
                     }
                 } else {
+                    // Same as on the truck side: the remembered name goes back on the button.
+                    if (mTrailerLabel != null) {
+                        mTrailerName.setText(mTrailerLabel);
+                    }
                     txt = Common.translateCouplingAction2Request(getContext(), mTrailerAction);
                 }
 
@@ -345,11 +418,13 @@
         String truck = mTruckName.getText().toString();
         String trailer = mTrailerName.getText().toString();
         sendCouplingDriverAction(mTruckAction == CouplingRequest.CouplingAction.NONE?null:truck, mTruckAction.toString(), mTrailerAction == CouplingRequest.CouplingAction.NONE?null:trailer, mTrailerAction.toString());
-        // Both actions are reset right after sending, so the accept button stays disabled until a
-        // new choice is made. The name and state texts are only redrawn on the next updateUI, for
-        // example after a DriverUpdatedEvent.
+        // Both actions are reset and the remembered names forgotten right after sending, so the
+        // accept button stays disabled until a new choice is made. The name and state texts are
+        // only redrawn on the next updateUI, for example after a DriverUpdatedEvent.
         mTruckAction = CouplingRequest.CouplingAction.NONE;
         mTrailerAction = CouplingRequest.CouplingAction.NONE;
+        mTruckLabel = null;
+        mTrailerLabel = null;
         mButtonAccept.setEnabled(false);
     }
 
@@ -385,6 +460,9 @@
                 mTruckAction = couplingAction;
             }
             if (label != null) {
+                // Remembered apart from the button, so a rebuilt view or a recreated fragment
+                // shows and sends the same name.
+                mTruckLabel = label;
                 mTruckName.setText(label);
             }
         } else {
@@ -392,6 +470,7 @@
                 mTrailerAction = couplingAction;
             }
             if (label != null) {
+                mTrailerLabel = label;
                 mTrailerName.setText(label);
             }
         }
